The property tests check only once that a key-only create leaves no address, price or date from a bean instance the pool has just recycled. That check comes from the single round in createByKeyAlone. Under load the container hands the same pooled instances back over and over through create and remove, which is the entity's hot path. A leak that appeared only on later reuse, or a remove that left the old row findable, would still pass. I want a case that drives many create/remove/create rounds and checks every one. Its keys must not collide with those the other tests use.

Today createByKeyAlone makes property 11 with every field set, removes it so its bean instance goes back to the pool, and then creates property 1 by key alone. It then asserts the id, a null address, a price of exactly 0f and a null listing date. That is one round of reuse. The create and remove calls are what the container runs most often for this entity, and the pool keeps recycling the same few instances. One round shows only that the first reuse is clean. A bean that cleared its fields on some path but not on another, or whose state built up across several passivate and activate cycles, would slip through. So would a remove whose DELETE missed a row after the first reuse.

I cannot measure speed reliably in this suite. A timing bound on an embedded container would be flaky and would prove nothing about the bean. The useful thing a test can do for this hot path is repeat it many times and check each round. So I add a test that loops a fixed number of rounds, set by a CYCLES constant of 20. Each round creates a fully populated property, removes it at once, creates a key-only property, and checks the key-only one is cleared. It also checks that the removed key is no longer found.

The four assertions that say "cleared" now appear in two places, so I move them into a private helper, assertCleared. It takes the property and its expected id. createByKeyAlone calls the helper with Long.valueOf(1) and keeps exactly the same checks: equal id, null address, price of 0f at a 0f delta, null date. Nothing is loosened. The comment about the zero delta demanding exact float equality moves with the assertion into the helper. The comment in createByKeyAlone about property 11 still holds as it stands.

Keys are the main edge case. Rows persist across tests in one shared database, and JUnit does not fix the order. The new test uses 100 to 119 for the full creates and 200 to 219 for the key-only creates. None of those meet the single-digit keys, 11, or the 999 that findByPrimaryKey relies on never existing. The full rows are removed within the round. The key-only rows stay behind like the rows of the other tests. If findAllListsEveryProperty runs later it deletes them before counting. If it runs earlier they are created after its count. Either way its two-key assertion is unaffected. I extend the class header comment to record the two key ranges, so the next test added does not walk into them.

The full-create values vary with the round so each round writes something distinct. The address is i + " Cycle St", the price is i + 0.5f, and the date is fixed. For i = 3 the round creates key 103 with "3 Cycle St", 3.5f and 2026-01-01, then removes it. It creates key 203 by key alone and expects id 203, a null address, 0f and a null date. Then assertNotFound(103) expects ObjectNotFoundException. Every price up to 19.5f is an exact float, though the key-only check compares against 0f anyway. Under the present tests, a leak that showed only on the fifth reuse would pass. Under the new test, round four fails with the stale address or price. If the DELETE went missing, it fails in assertNotFound with "found 104".

The pool is not promised to hand back the very instance that served the full create. With 20 rounds against a small pool, reuse happens repeatedly in practice. When it does not, the assertions still hold for a fresh instance, so the test cannot fail spuriously. It can only miss a leak on a round where no reuse took place.

The helper and the new test declare throws Exception, as assertNotFound does. That covers the remote exceptions the getters and home calls probably declare. No new imports are needed: Date and the JUnit assertions are already imported, and Long is in java.lang.

What the test pins down is that, across every round, the key-only create stores empty fields no matter what the previous occupant of the instance held, and that remove really deletes by the bean's id. It does not depend on how many instances the container pools.

@@ -2,7 +2,8 @@
  * Drives the property entity through its remote home in an embedded OpenEJB container, found once
  * for all tests. Requests go from the home to the bean and then through the DAO to the
  * ejb_property table. Each test uses its own keys because rows persist across tests in one shared
- * database, and the findAll test clears the table before counting.
+ * database, and the findAll test clears the table before counting. The pool reuse test takes keys
+ * 100 to 119 and 200 to 219, apart from every key the other tests use.
  */
 package braletec.realestate.property;
 
@@ -30,6 +31,9 @@
 public class PropertyTest {
     private static PropertyHome home;
 
+    /** Rounds of full create, remove and key-only create that the pool reuse test drives. */
+    private static final int CYCLES = 20;
+
     @BeforeClass
     public static void lookUpHome() throws Exception {
         Properties props = new Properties();
@@ -46,11 +50,22 @@
         Property property = home.findByPrimaryKey(Long.valueOf(1));
         // A null address, a price of 0 and a null date show that the key-only ejbCreate cleared
         // the fields left from property 11 before the store.
-        assertEquals(Long.valueOf(1), property.getId());
-        assertNull(property.getAddress());
-        // A delta of 0f demands exact float equality.
-        assertEquals(0f, property.getAskingPrice(), 0f);
-        assertNull(property.getListingDate());
+        assertCleared(property, Long.valueOf(1));
+    }
+
+    @Test
+    public void reusedInstancesStayClean() throws Exception {
+        // Create and remove are the entity's hot path: the pool hands the same few bean instances
+        // back again and again, so a key-only create must clear the fields left by a full create
+        // on every round, not just the first, and each remove must delete its row.
+        for (int i = 0; i < CYCLES; i++) {
+            Long fullKey = Long.valueOf(100 + i);
+            Long bareKey = Long.valueOf(200 + i);
+            home.create(fullKey, i + " Cycle St", i + 0.5f, Date.valueOf("2026-01-01")).remove();
+            home.create(bareKey);
+            assertCleared(home.findByPrimaryKey(bareKey), bareKey);
+            assertNotFound(fullKey);
+        }
     }
 
     @Test
@@ -127,4 +142,16 @@
         } catch (ObjectNotFoundException expected) {
         }
     }
+
+    /**
+     * Passes only if the property has the given id and the empty values a key-only create stores:
+     * a null address, a price of 0 and a null date.
+     */
+    private static void assertCleared(Property property, Long id) throws Exception {
+        assertEquals(id, property.getId());
+        assertNull(property.getAddress());
+        // A delta of 0f demands exact float equality.
+        assertEquals(0f, property.getAskingPrice(), 0f);
+        assertNull(property.getListingDate());
+    }
 }
